When the authorization flow is opened from the drawer, an open search screen is kept even if it is not the kind about to be started. If a device folds, unfolds or is resized while the phone search is open, the tablet search can be launched on top of it, and the reverse can happen too. Back then leads to a search screen in the wrong layout. A current search screen should stay open only when it is the one that will be shown again; otherwise it should close like any other screen. Everything else about opening the flow should stay as it is.

With fromDrawer true, navigate closes the current screen unless it is a SearchActivity or a TabletSearchActivity, then sends an intent with clear-top and single-top flags. The exemption exists so that the intent can bring the open search screen forward instead of creating it again. That only works if the open screen is the activity the intent names. The condition never checks this: it accepts either search activity, while getNavigationClass picks exactly one of them from the is_phone resource.

The two can disagree. An activity keeps its class when the system recreates it after a configuration change, but its resources are resolved afresh. I expect is_phone to depend on a screen size qualifier, which still has to be checked in the resource folders; if so, unfolding a device or enlarging a window can leave a SearchActivity whose resources now say it is not on a phone. Clear-top looks for an existing instance of the named component, so the other search activity does not count as a match, and the flags do nothing to remove it.

Take fromDrawer true, a current SearchActivity and is_phone now false. Under the present lines the check for SearchActivity makes the condition false, close is not called, the intent names TabletSearchActivity, and the phone search stays underneath. Under the new lines searchClass is TabletSearchActivity, the current class is SearchActivity, the two differ, and the screen is closed before the tablet search starts. With is_phone true and the same current screen, both versions leave it open and send the same flagged intent, so the ordinary case does not change.

The fix is to decide the target class first and compare the current screen with it. I compare javaClass for equality instead of calling isInstance on the target. An intent built from a class addresses that exact component, so a subclass of it would not be brought forward, yet isInstance would report it as reusable. Equality also holds if one search activity happens to extend the other, and I do not want this code to depend on how they are related. The consequence is that any subclass of a search activity is now closed too, which is right for the same reason.

I considered dropping the exemption and closing the current screen every time. That would be simpler, but it would throw away a search screen that the intent could reuse, which is what the existing comment sets out to avoid. Changing getNavigationClass to return the class of whatever search screen is open would be worse, because the user would be held in the old layout after the device has changed. So the choice by resource stays as it is, and only the decision to close follows it. I put the comparison in a small private function, and give the two flags a shared name, because the comparison is only correct as long as the intent carries them.

Resolving the class before closing has one side effect. With no activity, the present code calls close and then fails on the non-null assertion; now it fails on that assertion before anything is closed. It is still the same kind of failure, and not closing a screen when nothing can be started seems preferable. When fromDrawer is false nothing is closed and no flags are set, as today. This also only concerns the current screen: a search screen of the other layout further down the stack is not reached from here, and I leave that case alone.

Tests should cover both search activities against both values of is_phone with fromDrawer true, expecting close only in the two mismatched pairs. A screen that is not a search screen should still be closed, and a run with fromDrawer false should close nothing and send no flags. Each case should also check that the intent names the class chosen by the resource and carries the navigation data under the existing key.

@@ -2,8 +2,10 @@
  * Starts the search screen for the authorization flow and passes a NavigationData to it as a
  * serializable extra, which the started screen reads back with getNavigationData under the same
  * key. A boolean resource picks the phone or the tablet search activity. When fromDrawer is true,
- * the current screen is closed unless it is already a search screen, and the intent carries
- * clear-top and single-top flags.
+ * the current screen is closed unless it is the very search activity that was picked, and the
+ * intent carries clear-top and single-top flags. A current search screen of the other layout, left
+ * from before the device was folded or resized, is closed like any other screen, so that it does
+ * not stay under the new one.
  */
 package com.evvotia.common.view.navigation
 
@@ -30,6 +32,11 @@
 
     var navigationData: NavigationData = NavigationData()
 
+    /**
+     * Picks the search activity for the present configuration. This can differ from the class of a
+     * search screen that is already open, since a recreated activity keeps its class while its
+     * resources follow the new screen size.
+     */
     fun getNavigationClass(navigation: Navigation): Class<*> {
         // Needs a non-null activity, since the !! throws otherwise.
         return if (navigation.activity!!.resources.getBoolean(R.bool.is_phone)) SearchActivity::class.java else TabletSearchActivity::class.java
@@ -37,18 +44,28 @@
 
     override fun navigate(navigation: Navigation) {
         val clearTop = navigationData.fromDrawer
-        // A search screen is left open so the clear-top and single-top intent can bring it forward
-        // instead of starting it again.
-        if (clearTop && navigation.activity !is SearchActivity && navigation.activity !is TabletSearchActivity) {
+        // Picked before closing anything, since it decides whether the current screen can stay.
+        val searchClass = getNavigationClass(navigation)
+        if (clearTop && !isCurrentScreenReused(navigation, searchClass)) {
             navigation.close()
         }
 
-        val intent = Intent(navigation.activity, getNavigationClass(navigation))
+        val intent = Intent(navigation.activity, searchClass)
         if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(REUSE_SCREEN_FLAGS)
         }
         intent.putExtra(NEW_AUTHORIZATION_DATA_EXTRA, navigationData)
         navigation.activity!!.startActivity(intent)
+    }
+
+    /**
+     * Tells whether an intent for searchClass with REUSE_SCREEN_FLAGS brings the current screen
+     * forward instead of starting another one.
+     */
+    private fun isCurrentScreenReused(navigation: Navigation, searchClass: Class<*>): Boolean {
+        // The intent names one exact component, so the other search activity or a subclass does
+        // not count as the same screen.
+        return navigation.activity!!.javaClass == searchClass
     }
 
     /**
@@ -62,5 +79,9 @@
 
     companion object {
         val NEW_AUTHORIZATION_DATA_EXTRA = "NEW_AUTHORIZATION_DATA_EXTRA"
+
+        // isCurrentScreenReused relies on both flags being set together.
+        private const val REUSE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
